When a dependency is in neither the active scope nor the global registry, the console trace still says it was loaded from global. The next thing that happens is a failed cast, so the last trace line contradicts the actual failure and sends whoever reads it in the wrong direction.

The trace should claim a global load only when the global registry really returned something. Otherwise it should say that the dependency is missing there, worded like the existing message for the scope. This applies to both ApiService and LoggerManager. Successful lookups, their messages and the exception on a missing dependency must stay as they are.

The trace exists so that the console tells where each dependency came from, and in the fallback branch it does not do that reliably. After printing that the entry is missing in the scope, the code assigns the result of `serviceLocator.get(serviceClass)` to `foundService` and then prints "Loaded ... from global" without looking at that result. The logger branch does the same with `loggerLocator.get(loggerClass)` and `foundLogger`. The message therefore reports that the global registry was asked, but it is worded as if the registry had answered.

A null result is a case the code already anticipates, because the comment above the service cast says that the cast throws if the located object is null. I have not confirmed how `get` treats an unknown class, but that comment suggests it probably returns null. If it throws instead, the false line is never reached today, and a null check after the call does no harm.

Take an empty scope and a registry without an `ApiService` entry, with `get` returning null. Today the console prints "ServiceLocator => Missing ApiService in scope", then "ServiceLocator => Loaded ApiService from global", and then the cast throws. With the check in place, the second line becomes "ServiceLocator => Missing ApiService in global", and the same cast throws. If the registry does hold an `ApiService`, both versions print the "Missing ... in scope" line followed by the "Loaded ... from global" line, and the object goes on to the cast.

Both fallback branches need the same correction, so I put the global lookup and its trace into one private function, `loadFromGlobal`, instead of writing the same null check twice. It takes the locator, the class and the name that the branch already holds, so neither branch has to fetch or compute anything again. I leave the scope half alone: its "Loaded ... from scope" line is printed just before the `else`, so only when that branch was not needed, and its "Missing ... in scope" line is accurate. Folding the whole two-step lookup into a helper would also work, but it would rewrite correct code for no gain in behaviour.

I considered throwing a descriptive exception as soon as the global lookup comes back empty. That would change what a caller gets on failure, whereas the defect is only in the trace. So `loadFromGlobal` returns the null, and the existing casts remain the place where a missing dependency fails. This also keeps the order described in the comment: when the service cast throws, the logger is never looked up. I extend that comment to say that, for a null, the last trace line now names the service as missing. The header comment needs a similar addition, since the trace can now also say that neither place holds the dependency.

An object of the wrong type is a separate case. If the registry returns something non-null that is not an `ApiService`, the trace still says it was loaded from global, and then the cast fails. I think that is right, because something was in fact found under that class. The helper is generic over the `KClass` it receives, so `get` sees the same class argument as before. It returns `Any?`, which leaves the type check to the casts. `ModuleDeclaration` stores `FlashDataSourceProvider(scope)` as the factory for `VerificationRemoteSource::class`, and that registration is unaffected because neither the constructor nor the function type changes.

A test should capture standard output and cover the fallback for each dependency. With `ApiService` missing everywhere, it should expect the "Missing ApiService in global" line, no "Loaded ApiService from global" line, and an exception. With `ApiService` available and `LoggerManager` missing, it should expect the same pair of checks for the logger's name. A third case with both entries only in the global registry should pin the existing "Loaded ... from global" messages, so that the successful trace does not drift.

@@ -2,7 +2,8 @@
  * Assembles a VerificationRemoteSource from an ApiService, a LoggerManager and a LogInfo built
  * from fixed strings. Both dependencies go through the same two-step lookup: the active scope is
  * tried first, and the global registry is used only when the scope is absent or returns null. Each
- * branch prints a trace line, so the console shows where every dependency came from.
+ * branch prints a trace line, so the console shows where every dependency came from, or that
+ * neither place holds it.
  */
 package com.ralnonex.tvcoresdk.internal.deps
 
@@ -10,6 +11,7 @@
 import com.ralnonex.tvcoresdk.external.LoggerManager
 import com.ralnonex.tvcoresdk.internal.data.sources.VerificationRemoteSource
 import com.ralnonex.tvcoresdk.internal.domain.entity.LogInfo
+import kotlin.reflect.KClass
 
 internal class FlashDataSourceProvider(definition: ScopeDefinition) : () -> VerificationRemoteSource {
 
@@ -24,11 +26,10 @@
             println("ServiceLocator => Loaded $serviceName from scope")
         } else {
             println("ServiceLocator => Missing $serviceName in scope")
-            foundService = serviceLocator.get(serviceClass)
-            println("ServiceLocator => Loaded $serviceName from global")
+            foundService = loadFromGlobal(serviceLocator, serviceClass, serviceName)
         }
         // This cast throws if the located object is null or of another type, and the logger is
-        // then never looked up.
+        // then never looked up. For a null, the last trace line names the service as missing.
         val service = foundService as ApiService
 
         val loggerLocator = ServiceLocator.getInstance()
@@ -39,8 +40,7 @@
             println("ServiceLocator => Loaded $loggerName from scope")
         } else {
             println("ServiceLocator => Missing $loggerName in scope")
-            foundLogger = loggerLocator.get(loggerClass)
-            println("ServiceLocator => Loaded $loggerName from global")
+            foundLogger = loadFromGlobal(loggerLocator, loggerClass, loggerName)
         }
         val logger = foundLogger as LoggerManager
 
@@ -59,4 +59,22 @@
             logInfo
         )
     }
+
+    /**
+     * Fetches [dependencyClass] from the global registry, the last place that is tried, and traces
+     * the outcome. Returns null when the registry returns null; the cast in [invoke] then fails.
+     */
+    private fun <T : Any> loadFromGlobal(
+        locator: ServiceLocator,
+        dependencyClass: KClass<T>,
+        dependencyName: String
+    ): Any? {
+        val found: Any? = locator.get(dependencyClass)
+        if (found != null) {
+            println("ServiceLocator => Loaded $dependencyName from global")
+        } else {
+            println("ServiceLocator => Missing $dependencyName in global")
+        }
+        return found
+    }
 }
